Listing and installing updates do not cope well when there is simply nothing to work on. If the HelpCenter offers no updates, or every candidate is declined or deferred away, the list task still runs the download, descriptor and coreq steps on an empty set. An install request with nothing to install or defer still fires the connect event and starts the download and install processes. When only deferrals were requested and a download fails, the failure path can break instead of answering. In all these cases the caller should get a clean, empty answer.

The list task in doListUpdates is a fixed pipeline. It asks the HelpCenter for candidates, downloads their descriptors with file type 31, loads them, drops the DECLINED ones, runs the deferred procedure, inserts new updates, downloads type 36 files and finally runs the coreq check. Nothing in that chain asks whether the previous step produced anything. Every step receives whatever the step before returned, even when that is an empty array. If it is null, the chain probably fails in one of the helpers or on an array length.

An empty answer from the HelpCenter is a normal result for a machine that is already up to date. It should not start two download processes and a coreq evaluation. Each of the two downloads builds a process object bound to the current ProcessStatus and may report progress or touch the network for no reason. The same holds one step later: if clearUpdatesWithStatusFromList leaves nothing because all candidates were declined, or manageDeferredPackages returns nothing, there is nothing left to insert, download or check.

So the list task gets three early exits. The first comes right after the HelpCenter call, before the candidates are printed. The second comes after the declined updates are removed. The third comes after the deferred procedure. Each exit logs why it stops, sets an empty UpdateDetails array as the response and returns. The first guard sits before printArray because I am not sure that helper accepts null, and a null from getCandidateUpdates is the case I most want to survive. The last step also gets a small normalisation: if getApplicableUpdates of the coreq process hands back null, I treat it as an empty pick list. The response is then an empty array built by getUpdateDetailsFromUpdates, and not whatever that helper does with null.

To keep these checks short and uniform I add one private helper, isEmpty, that takes an Object array and answers true for null or zero length. Update[] and UpdateDetails[] both pass to it as Object[], so one helper serves the list and the install paths. It is private, so nothing outside the class is affected.

The install task has the same gap. doInstallUpdates first increments the process counter and, when installation files are downloaded, fires the connect event with 100% progress. Only then does it look at the requested updates. With an empty install list and a null defer list, the caller still sees a connect event. The installation files are then downloaded for the joined empty list, and InstallUpdatesProcess runs with nothing to do. The Sdk already calls installUpdates with a null defer list, so at least one of the two being empty is routine. Both being empty can happen whenever a user confirms an empty selection.

I check for this after the request is turned into Update objects and before any step starts. To do that, the counter increment and the sendInitilializerEvent call move below the conversions and the length logs. When both updatesInstall and deferredUpdates are empty, the method logs it, sets an empty response and returns without firing any event. When either one has content, the order of the three steps is unchanged: connect, download, install. Each is still preceded by its own increment, so the comment about three increments matching the three processes set by installUpdates stays true. The only difference on the normal path is that the connect event now fires after the database lookups in getUpdatesFromUpdateDetails rather than before them. That is harmless because those lookups report no progress.

I check the converted Update arrays, not the incoming UpdateDetails. That way a request whose details all fail to resolve against the database also counts as nothing to do. Under the present lines such a request would run the install process with an empty list, which in the best case ends with an empty answer anyway. Deferred updates alone are not an empty request. They still go through the download and the install process, because the install process is what handles deferral. So the guard needs both lists to be empty, not just the install list.

The failure path has its own weakness. When a ProcessException reaches the catch in doInstallUpdates, the code converts getUpdateRequest() again and loops over updatesReturn.length. A request made only of deferrals has a null install list. The length logs in the try block already treat a null result from getUpdatesFromUpdateDetails as possible, so updatesReturn is probably null here. A NullPointerException would then escape the catch instead of the intended INSTALL_FAILED answer. I turn a null updatesReturn into an empty Update array, so the rest of the block builds an empty UpdateDetails response through cloneSet and getUpdateDetailsFromUpdates, as it would for an empty set. That also means the local can no longer be final. Null entries inside the array are already covered, because the per-update try catches any exception and logs "Unable to find the update".

There is another way to do this: normalise null to empty at the public entry points, installUpdates and getApplicableUpdates, and let the rest run unchanged. That would still start every process on an empty set, which is the real waste. It would also not cover an empty result that appears halfway through the list pipeline. The checks have to sit where the emptiness shows up.

Two examples. Suppose the HelpCenter returns an empty Update array. Today doListUpdates raises currentProcessNumberExecuting through all five steps, runs two DownloadUpdatesProcess instances with file types 31 and 36, runs the deferred manager and the coreq process, and probably ends with a zero-length response. With the change, the counter stops at 1, none of those later processes is created, and the response is a zero-length UpdateDetails array. Now suppose installUpdates is called with an empty array, null and true. Today the counter reaches 3, a CONNECT_PACKAGE_SERVER_PROCESS_NAME event goes out at 100%, and the download and install processes both run. With the change, no event is fired, the counter stays at 0, and the caller gets an empty array back.

The result is the same kind of value callers get today on the normal path: a non-null UpdateDetails array. The Sdk methods still compile and return what they did when there was work to do. Only the empty cases now answer with an empty array and no side effects. The null that getApplicableUpdates may still return after an unexpected UtsException is untouched, and so is its comment.

The javadoc of doListUpdates and doInstallUpdates needs a sentence about the early exit. The @return lines of getApplicableUpdates and installUpdates should say that an empty array comes back when nothing applies or nothing was requested. The sentence saying failed requests come back as INSTALL_FAILED stays accurate.

Tests should check the following. An empty or null HelpCenter answer gives a zero-length response and no download process. All-declined and all-deferred candidates give the same result. An install request with both lists empty fires no process event and returns a zero-length array. A defer-only request still reaches the install process. A defer-only request whose download throws returns an empty array instead of failing with a NullPointerException.

@@ -70,6 +70,14 @@
 	}
 	
 	
+	/**
+	 * Tells whether a list of updates has nothing to process, either because it is null or
+	 * because it has no elements.
+	 */
+	private boolean isEmpty(Object[] updates){
+		return updates==null || updates.length==0;
+	}
+	
 	private void incrementProcessNumberExecuting(){
 		setCurrentProcessNumberExecuting(getCurrentProcessNumberExecuting()+1);
 	}
@@ -111,6 +119,9 @@
 	 * 
 	 * Then check against coreqs process and returns the updates that are real candidates to install.
 	 * 
+	 * When the HelpCenter offers no updates, or no update is left after removing the declined ones or
+	 * after the deferred procedure, the remaining steps are skipped and an empty array is set as the response.
+	 * 
 	 * @throws TaskException
 	 */
 	private void doListUpdates() throws TaskException {
@@ -127,6 +138,11 @@
 			Update[] helpCenterUpdates = helpCenterProcess.getCandidateUpdates(getLocalSystemProperties());
 			//TODO download the files in case of success and fire GUI message
 			logger.info("Done contacting the HelpCenter process");
+			if(isEmpty(helpCenterUpdates)){
+				logger.info("The HelpCenter returned no candidate updates, nothing else to process");
+				setUpdateResponse(new UpdateDetails[0]);
+				return;
+			}
 			UpdateBeansUtilities.printArray("Candidate updates returned from HelpCenter",helpCenterUpdates,logger);
 			
 
@@ -156,6 +172,11 @@
 			//CLEAR THE DECLINED UPDATES SENT FROM THE HELP CENTER
 			Update[] candidateUpdates = UpdateBeansUtilities.clearUpdatesWithStatusFromList(beanUpdatesLoaded, UpdateStatus.DECLINED, logger); 
 			UpdateBeansUtilities.printArray("Candidate updates returned from HelpCenter without declined updates",candidateUpdates,logger);
+			if(isEmpty(candidateUpdates)){
+				logger.info("All the candidate updates were declined, nothing else to process");
+				setUpdateResponse(new UpdateDetails[0]);
+				return;
+			}
 
 			
 			//DEFERRED PROCEDURE
@@ -163,6 +184,11 @@
 			DeferredUpdatesManager deferedManager = new DeferredUpdatesManager();
 			Update[] candidateDeferredUpdates = deferedManager.manageDeferredPackages(candidateUpdates);
 			logger.info("Done Deferring Updates process");
+			if(isEmpty(candidateDeferredUpdates)){
+				logger.info("No updates are left after the Deferred procedure, nothing else to process");
+				setUpdateResponse(new UpdateDetails[0]);
+				return;
+			}
 			UpdateBeansUtilities.printArray("Updates After the Deferred Procedure",candidateDeferredUpdates,logger);
 	
 			//INSERT THE MARKED UPDATES IN THE DATABASE
@@ -191,6 +217,10 @@
 			logger.info("Start Coreqs process");
 			UpdateRecognitionProcess updateRecognitionProcess = new UpdateRecognitionProcess();
 			Update[] pickList = updateRecognitionProcess.getApplicableUpdates(candidateDeferredUpdates);
+			if(pickList==null){
+				logger.info("The Coreqs process returned no list, no updates are applicable");
+				pickList=new Update[0];
+			}
 			
 			UpdateBeansUtilities.printArray("Updates to be displayed in the pick list",pickList,logger);
 			final UpdateDetails[] updateDetails = UpdateBeansUtilities.getUpdateDetailsFromUpdates(pickList,logger);
@@ -238,6 +268,8 @@
 	 * - Call the installation process with the updates to install and to defer.
 	 * 
 	 * If a process fails, the requested updates are returned with the INSTALL_FAILED status.
+	 * If there is nothing to install nor to defer, no process is started and an empty array is
+	 * set as the response.
 	 * 
 	 * @throws TaskException
 	 */
@@ -246,10 +278,6 @@
 			logger.info("Starting  the Installation Process");
 			// Three increments in this method match the 3 processes set by installUpdates: the
 			// connect or request step, the download and the install.
-			incrementProcessNumberExecuting();
-			if(isDownloadInstallationFiles()){
-				sendInitilializerEvent();
-			}
 			logger.info("The updates to install ");
 			final UpdateDetails[] updsInstall = getUpdateRequest();
 			final UpdateDetails[] updsDefer = getUpdateRequestToDefer();
@@ -270,6 +298,17 @@
 
 			slength = deferredUpdates==null? "NULL value": ""+deferredUpdates.length;
 			logger.info("Updates to defer length  (after DB): "+slength);
+			
+			if(isEmpty(updatesInstall) && isEmpty(deferredUpdates)){
+				logger.info("There are no updates to install nor to defer, no process is started");
+				setUpdateResponse(new UpdateDetails[0]);
+				return;
+			}
+			
+			incrementProcessNumberExecuting();
+			if(isDownloadInstallationFiles()){
+				sendInitilializerEvent();
+			}
 			
 			incrementProcessNumberExecuting();
 			if(isDownloadInstallationFiles()){
@@ -297,7 +336,11 @@
 			
 			
 			//In case the process fail here we should return the beans with the INSTALL_FAILED as Status
-			final Update[] updatesReturn = UpdateBeansUtilities.getUpdatesFromUpdateDetails(getUpdateRequest(),logger);
+			Update[] updatesReturn = UpdateBeansUtilities.getUpdatesFromUpdateDetails(getUpdateRequest(),logger);
+			if(updatesReturn==null){
+				// Only updates to defer were requested, there is no update to mark as failed.
+				updatesReturn=new Update[0];
+			}
 			// The Set drops duplicate Update objects before the response is built.
 			final Set sUpds=new HashSet();
 			final GregorianCalendar cal = (GregorianCalendar)GregorianCalendar.getInstance();
@@ -383,7 +426,7 @@
 	/**
 	 * This is the method that request to the HelpCenter the updates available for this systems (context and system properties)
 	 * 
-	 * @return the applicable update details
+	 * @return the applicable update details, an empty array when no update applies
 	 * @throws TaskException
 	 */
 	public synchronized UpdateDetails[] getApplicableUpdates( ) throws TaskException{
@@ -411,7 +454,7 @@
 	 * @param updatesInstall
 	 * @param updatesDefer
 	 * @param downloadFiles whether the installation files must be downloaded
-	 * @return the details of the processed updates
+	 * @return the details of the processed updates, an empty array when there is nothing to install nor to defer
 	 * @throws TaskException
 	 */
 	public synchronized UpdateDetails[] installUpdates(UpdateDetails[] updatesInstall,UpdateDetails[] updatesDefer,boolean downloadFiles ) throws TaskException{
